A card setting record holds a pointer to FeliCa read-setting entries and a separate element count, and the only way to fill them from Java is two unrelated setters. It is easy to change the pointer and forget the count, or to leave a non-zero count behind a cleared pointer. Native code then reads the wrong number of entries. Callers need a way to set the entries and their count together, with inconsistent pairs such as a null pointer with a non-zero count or a negative count rejected. They also need a way to build a fully filled record in one step.

Today the wrapper exposes the native struct field by field. setFelica_read_setting passes the handle from KMDEVSYSSET_FelicaReadSettingEntry.getCPtr to KmDevSysSetJNI, and setFelica_read_setting_arrsize writes the int on its own. The comment on the count setter says the Java side never changes the count when the pointer changes. That comment is accurate, and it is the weakness: nothing ties the two together. A caller who swaps in a new entry block and forgets the count leaves whatever count was there before. A caller who passes null leaves a count that now describes nothing.

I want to add a two-argument overload, setFelica_read_setting(value, arrsize), that writes both fields in one call. Keeping the name and overloading it puts the new call next to the old one in completion. The existing single-argument setter stays untouched, so the system setting wrapper and any other code that calls it, or wraps handles with the (long, boolean) constructor, compiles and behaves exactly as before.

The overload checks the pair before it touches native memory. A negative arrsize can never describe an array, so it throws IllegalArgumentException. A null value with a non-zero arrsize is the inconsistent case I am trying to prevent, so it throws too. Because both checks run first, a rejected call writes neither field and cannot leave a half-updated record. A null value with arrsize 0 is allowed and clears both fields, since getCPtr(null) returns 0. Only after the checks does it delegate to the two existing setters. I prefer that to calling KmDevSysSetJNI directly, because any future behaviour in those setters then applies here as well.

I also want a three-argument constructor taking the read kind, the entry block and the count. It calls this(), so the native record is allocated and owned exactly like the no-argument constructor. It then runs setIc_card_read_kind and the new paired setter. Either of those can throw: a null kind makes value.value() throw NullPointerException, and a bad pair throws IllegalArgumentException. If that happens, the record is already allocated and owned. Instead of leaving it for finalize, the constructor catches RuntimeException, calls delete so the native memory is freed at once, and rethrows the same exception. delete already guards against a zero pointer and clears swigCMemOwn, so a later finalize does nothing harmful.

I considered deriving the count automatically, for example by walking entries or making the getter return an array. The wrapper has no way to know the native element size or how many entries follow the handle, so any such guess would be unsafe. The caller has to supply the count, and the best the Java side can do is make supplying it part of the same call.

Ownership does not change. The record stores only the handle, and the Java side takes no ownership of the entries. They probably have to stay alive as long as the record refers to them, as with the single setter today. I will say so in the class comment. I will also extend the comment on setFelica_read_setting_arrsize so it points to the paired form, and keep its statement about the single-value behaviour, which remains true.

Some concrete cases. Under the present lines, calling setFelica_read_setting(entry) on a record whose count was 3 leaves the count at 3, whatever entry holds. With the new overload, setFelica_read_setting(entry, 1) writes the handle and then a count of 1. setFelica_read_setting(null, 2) throws IllegalArgumentException with the message "felica_read_setting is null but arrsize is 2" and writes nothing. setFelica_read_setting(entry, -1) throws with "felica_read_setting_arrsize must not be negative: -1". new KMDEVSYSSET_IcCardSettingEntry(null, entry, 1) throws NullPointerException after freeing its native record.

A test should pin down several things. After the paired setter, getFelica_read_setting_arrsize returns the given count and getFelica_read_setting wraps the same handle, or returns null after (null, 0). Both rejected pairs should leave the previous pointer and count readable and unchanged. The constructor should produce a record whose three getters return what was passed. A failing constructor should propagate the original exception type.

@@ -4,6 +4,10 @@
  * as ints through value() and valueToEnum, while the record field crosses as a handle. Memory
  * follows the same rule as the other wrappers: owned records come from the no-argument constructor
  * and are released once by delete or finalize.
+ * The FeliCa record pointer and its arrsize describe one native array, so they can also be set
+ * together with setFelica_read_setting(value, arrsize) or the three-argument constructor, which
+ * reject a negative count and a null pointer paired with a non-zero count. The record stores only
+ * the handle: the Java side takes no ownership of the referenced FeliCa entries.
  */
 package jp.co.tellatro.cyvafen.devset.sysset;
 
@@ -58,6 +62,22 @@
         KmDevSysSetJNI.KMDEVSYSSET_IcCardSettingEntry_felica_read_setting_set(swigCPtr, this, KMDEVSYSSET_FelicaReadSettingEntry.getCPtr(value), value);
     }
     
+    public void setFelica_read_setting (KMDEVSYSSET_FelicaReadSettingEntry value, int arrsize)
+    {
+        // Sets the pointer field and its element count together so the two cannot disagree.
+        // Both checks run before any native call, so a rejected pair leaves the record unchanged.
+        if (arrsize < 0)
+        {
+            throw new IllegalArgumentException("felica_read_setting_arrsize must not be negative: " + arrsize);
+        }
+        if (value == null && arrsize != 0)
+        {
+            throw new IllegalArgumentException("felica_read_setting is null but arrsize is " + arrsize);
+        }
+        setFelica_read_setting(value);
+        setFelica_read_setting_arrsize(arrsize);
+    }
+    
     public KMDEVSYSSET_FelicaReadSettingEntry getFelica_read_setting ()
     {
         long cPtr = KmDevSysSetJNI.KMDEVSYSSET_IcCardSettingEntry_felica_read_setting_get(swigCPtr, this);
@@ -67,8 +87,9 @@
     
     public void setFelica_read_setting_arrsize (int value)
     {
-        // This is set separately from setFelica_read_setting; the Java side never changes it when
-        // the pointer field changes.
+        // This single-value form is set separately from setFelica_read_setting(value); the Java side
+        // never changes it when the pointer field changes. Use setFelica_read_setting(value, arrsize)
+        // to set both together.
         KmDevSysSetJNI.KMDEVSYSSET_IcCardSettingEntry_felica_read_setting_arrsize_set(swigCPtr, this, value);
     }
     
@@ -82,4 +103,20 @@
         this(KmDevSysSetJNI.new_KMDEVSYSSET_IcCardSettingEntry(), true);
     }
   
+    public   KMDEVSYSSET_IcCardSettingEntry (KMDEVSYSSET_IC_CARD_READ_KIND_TYPE ic_card_read_kind, KMDEVSYSSET_FelicaReadSettingEntry felica_read_setting, int felica_read_setting_arrsize)
+    {
+        this();
+        try
+        {
+            setIc_card_read_kind(ic_card_read_kind);
+            setFelica_read_setting(felica_read_setting, felica_read_setting_arrsize);
+        }
+        catch (RuntimeException e)
+        {
+            // The owned native record is already allocated; free it before rethrowing.
+            delete();
+            throw e;
+        }
+    }
+  
 }
